A vertical item block shows nothing at all when its data fails to load, so a failure looks exactly like a block that has no items. It is worse when the block already has items on screen: one failed refresh wipes them.

We want a failed load to show the server error view when no load has brought items yet, and to leave the items from the last good load in place otherwise. A load that succeeds with an empty list must still show an empty block, and a success without a cached value must never produce an error or clear loaded items.

The vertical item mapper wraps the accessor's data flow in an AsyncViewBlueprint and turns every emission into a list of blueprints. It does so with result.getOrNull()?.get().orEmpty(), and that chain is where the trouble sits. A failed result gives null, a success whose cached value is null gives null, and orEmpty folds both into the same empty list that a real empty answer gives. By the time the item mapping runs, nobody can tell the three apart.

The second half of the problem is that each emission is mapped on its own. The lambda sees only the current result, so it has nothing to fall back on when that result is a failure. If the flow emits a good list and later a failure, the later empty list simply replaces the good one. The fix therefore needs two things: telling the outcomes apart, and remembering across emissions what was last loaded.

Take a flow that emits a success with items a, b and c, then a failure, then a success with a and d. Today the block gets three blueprints, then none, then two. With the new lines it gets three, then the same three again, then two. The middle emission still happens, so anything downstream that counts on one output per input keeps that, but its content no longer goes blank.

Now take a flow that starts with a failure and then succeeds with a and b. Today that is an empty list followed by two blueprints. Afterwards it is a list holding a single ErrorViewBlueprint with ErrorType.ServerError, followed by the two blueprints. The error is not sticky: only loaded items are remembered, never the error, so the next good emission replaces it entirely.

The success with a null cached value deserves care. It would be tempting to treat it as a failure, but the result says the load succeeded, and such a value may well be what the flow carries before anything has been fetched. Showing an error then would be wrong. So with nothing loaded earlier it still gives an empty list, as it does now, and with items loaded earlier it keeps them. That leaves the error for results that really failed.

An empty list that arrives properly is a different thing again. It counts as loaded, it replaces earlier items, and a failure after it keeps the block empty instead of raising an error. That is why the remembered list is nullable and not just empty at the start: null means no load has brought a value yet, while an empty list means the last one brought zero items. A check on isEmpty would blur exactly the distinction I am trying to introduce.

For the memory I use scan over the data flow, with a small immutable state holding the last loaded blueprints and the ones to show now. The obvious alternative is a mutable property on the mapper, but one mapper instance may serve several blocks, and its property would then leak one block's items into another. With scan the state belongs to a single collection of a single block's flow, and a new collector starts clean. The cost is that a fresh collection that begins with a failure shows the error, which is reasonable because that collector has never received any items.

One trap with scan is that it emits its seed as soon as collection starts. The seed shows an empty list, so without further care every block would first publish an empty state before any data arrives, which does not happen today. I drop that first value, which leaves exactly one output per emission of the source and nothing before the first one.

I read the outcome through getOrNull, as the present code already does: a null there is the failure, and a null from get on a present value is the missing cached value. The three cases then map to three named transitions on the state, which keeps the rules in one spot with their reasons next to them. The blueprints themselves are still built by verticalItemBlueprint with the block's kind and disclosure indicator, and I leave that function's signature alone because the carousel and horizontal scroll mappers use it as well.

I pick ServerError without looking at the cause of the failure. Sorting failures into finer kinds would need knowledge of which exceptions the data source produces, and that is a separate decision. A flow that throws, as opposed to emitting a failed result, also behaves as before: the exception reaches the collector. Whatever renders an AsyncViewBlueprint probably handles an error entry in the list like any other blueprint, but that still has to be checked before release.

The injected constructor and the signature of mapToBlueprint stay as they are, so whatever binds or calls this mapper needs no change. The AtomModule bindings for the page and title button mappers are not affected either. What does have to move along is the documentation: the class comment says a failed load shows none, and the method comment promises an empty list rather than an error blueprint. Both become false, and the overview at the top should mention the remembered items. Beyond that, only the drop and scan imports are new.

Tests should feed the mapper an accessor whose flow emits chosen results and collect the whole output. I would pin a first failure giving a single server error, items then a failure giving the same items twice, a failure then items giving the error and afterwards only the items, an empty success then a failure giving two empty lists, and a null cached value both first and after items. Each case should also assert the number of emissions, because that is what would catch the seed slipping through.

@@ -5,13 +5,17 @@
  * runtime class, passing the same DataSourceAccessor along. The title mappers copy fields
  * synchronously. The vertical item mapper wraps a flow from the accessor in an AsyncViewBlueprint
  * and maps each emission's items through verticalItemBlueprint, which the carousel and horizontal
- * scroll mappers also use.
+ * scroll mappers also use. The vertical item mapper also remembers the items it loaded last, so a
+ * later failed emission leaves them in place; a failure before any items arrived is shown as a
+ * server error.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import li.yapp.sdk.core.presentation.view.model.ErrorType
 import li.yapp.sdk.features.atom.domain.entity.AtomObject
 import li.yapp.sdk.features.atom.domain.entity.Page
@@ -81,24 +85,70 @@
 
 /**
  * A vertical item block: its items, once loaded, each as the vertical item of the block's kind; a
- * failed load shows none.
+ * failed load keeps the items loaded before it, or is shown as a server error if there was no such
+ * load.
  */
 class VerticalItemBlockViewBlueprintMapper @Inject constructor() : ViewBlueprintMapper {
     /**
-     * Each emission of the data flow becomes a fresh list of item blueprints. A failed Result, or
-     * a success whose cached value is null, yields an empty list rather than an error blueprint.
-     * For example, a success with three items gives three blueprints of the block's kind.
+     * Each emission of the data flow becomes one list of blueprints. A success with items gives a
+     * fresh list, even an empty one. A failed Result repeats the last such list, or gives a single
+     * ErrorViewBlueprint with ServerError if there is none yet. A success whose cached value is
+     * null also repeats the last list, but gives an empty one if there is none yet. For example, a
+     * success with three items followed by a failure gives the same three blueprints twice. What
+     * was loaded is remembered per collection of the flow, not in this mapper.
      */
     override fun mapToBlueprint(atomObject: AtomObject, dataSourceAccessor: DataSourceAccessor): ViewBlueprint {
         val block = atomObject as VerticalItemBlock
         return AsyncViewBlueprint(
-            dataSourceAccessor.buildDataFlow(block).map { result ->
-                result.getOrNull()?.get().orEmpty().map { item ->
-                    verticalItemBlueprint(block.kind, item, block.disclosureIndicator)
+            dataSourceAccessor.buildDataFlow(block)
+                .scan(VerticalItemState()) { state, result ->
+                    val cached = result.getOrNull()
+                    val items = cached?.get()
+                    when {
+                        cached == null -> state.afterFailure()
+                        items == null -> state.afterMissingValue()
+                        else -> state.afterItems(
+                            items.map { item ->
+                                verticalItemBlueprint(block.kind, item, block.disclosureIndicator)
+                            }
+                        )
+                    }
                 }
-            }
+                // scan emits its initial state first, before any data has arrived.
+                .drop(1)
+                .map { state -> state.shown }
         )
     }
+}
+
+/**
+ * Where a vertical item block stands after an emission of its data flow: [shown] is what to show
+ * for that emission, [loaded] what the last load with items brought, or null before any such load.
+ */
+private class VerticalItemState(
+    private val loaded: List<ViewBlueprint>? = null,
+    val shown: List<ViewBlueprint> = emptyList(),
+) {
+    /**
+     * Items arrived, possibly zero of them; they replace whatever was loaded before.
+     */
+    fun afterItems(blueprints: List<ViewBlueprint>): VerticalItemState =
+        VerticalItemState(loaded = blueprints, shown = blueprints)
+
+    /**
+     * The load succeeded without a cached value, which is no error: earlier items stay, if any.
+     */
+    fun afterMissingValue(): VerticalItemState =
+        VerticalItemState(loaded = loaded, shown = loaded.orEmpty())
+
+    /**
+     * The load failed: earlier items stay, and only a block that never loaded shows the error.
+     */
+    fun afterFailure(): VerticalItemState =
+        VerticalItemState(
+            loaded = loaded,
+            shown = loaded ?: listOf(ErrorViewBlueprint(ErrorType.ServerError)),
+        )
 }
 
 /**
